When the driver's offline sheet opens with bad arguments, the outcome depends on the Android version and explains little. A value of the wrong type throws a bare ClassCastException before API 33 and silently becomes null from API 33 on. Having no arguments at all is accepted everywhere, so the mistake can only surface later, away from its cause. Opening the sheet in either state should fail at once with an IllegalStateException, the same on every version, whose message says which argument is wrong or how the sheet should be created. A single absent or null value must still be accepted as null.

onViewCreated reads two values, driverStats and currency, and does it twice over, once for SDK 33 and above and once for everything older. The two halves agree when the arguments are good. They disagree when a value has the wrong type: the typed getSerializable overload gives null, while the older path casts and throws ClassCastException. The comments in the method already state that difference, so it is known, but nothing is done about it.

Neither outcome helps whoever has to find the mistake. The ClassCastException names two classes but not the argument key, and null names nothing at all. The field comment says the value is handed to the presenter again on every resume, so a null produced here travels on and probably shows up as an empty sheet or a NullPointerException somewhere that has no link to the arguments. Missing arguments behave the same way on all versions: each read checks the bundle for null and quietly leaves the field null.

Take a String "EUR" stored under currency by mistake. At SDK 30 the present code throws ClassCastException from the cast to Currency. At SDK 34 the field becomes null and the method finishes normally. With the new lines both devices throw an IllegalStateException that reads "Argument currency must be", then the full name of Currency, then "but is java.lang.String". The key, the expectation and the finding sit in one sentence, at the point where the value is read.

The second example is a fragment made with the bare constructor and shown as it is. Today getArguments returns null, both fields stay null, and onViewCreated completes on any version. Afterwards it throws an IllegalStateException saying that OfflineFragment has no arguments and should be opened through newInstance, which stores driverStats and currency. That is a deliberate change in behaviour. The comment on newInstance already tells people to avoid the bare constructor, and this gives that advice some force. The main driver activity opens the sheet through newInstance with the shift's stats and currency, so it always has a bundle.

I want one read path rather than a repaired pair. Keeping the typed overload from SDK 33 does not work well, because it returns null both for a missing key and for a value of another class, and those are exactly the two cases I need to tell apart. I would have to look at the raw value again after every null just to build the message. Reading the raw value once with Bundle.get and testing it against the expected class gives the same answer on every version and makes the SDK check, along with the Build import, unnecessary.

Bundle.get is deprecated on recent platforms in favour of the typed calls, and I accept that. The untyped getSerializable in the older branch is deprecated as well, so this is no new category of warning. I prefer get to the untyped getSerializable because the latter only yields Serializable objects, and a stored value of some other kind would come back as null and escape the check. With get, whatever sits under the key reaches the class test.

The line I have to draw carefully is the absent value. It is tempting to reject a missing key too, since a renamed key would then be caught. But newInstance passes whatever it receives to put, and I would have to check what that extension does with a null: it may store a null or may skip the key. If the shift can carry a null driverStats or currency, a strict check would crash a sheet that opens today. So a key with no value, or with a null one, still reads as null, and only a value that is present and of the wrong class is refused.

requireArguments would be the shortest way to reject a missing bundle, and it also throws IllegalStateException. Its message only reports that arguments are absent, though, and the useful part here is where they should have come from. An explicit check costs four lines and can name newInstance and both keys. Building the text from DRIVER_STATS and CURRENCY keeps it right if the keys are ever renamed.

Several comments turn false or incomplete with this. The field comment claims the value stays null if no arguments were set, which no longer holds, so it has to describe the absent value instead. The header should mention that reading the arguments can fail, and the newInstance comment should say what happens to a fragment shown without arguments. The comments about the two SDK branches go with the branches.

Tests should cover onViewCreated on one SDK level below 33 and one at or above it, expecting identical results. Good values must come back as stored; a String under currency must give an IllegalStateException whose message contains the key and java.lang.String; a fragment without arguments must give one that mentions newInstance. An empty bundle must still pass without an exception, because that pins the tolerance for absent values, which is the part someone could tighten by accident.

@@ -1,6 +1,7 @@
 /*
  * Offline bottom-sheet screen for the driver. Companion.newInstance stores DriverStats and a
- * Currency in the arguments, and onViewCreated reads them back. Each onResume then binds the
+ * Currency in the arguments, and onViewCreated reads them back, throwing IllegalStateException if
+ * there are no arguments or a value has the wrong type. Each onResume then binds the
  * presenter and passes both values to setupData, after which the presenter drives the view through
  * the setup and connection methods. The presenter is unbound in onPause, so binding and setupData
  * repeat on every resume. Views are reached through a lazily created binding that exists only
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +43,9 @@
     private final OfflinePresenter presenter;
     private final int layout;
     /**
-     * Null until onViewCreated runs, and stays null if no arguments were set. It is handed to the
-     * presenter again on every resume.
+     * Null until onViewCreated runs, and stays null if the arguments hold no value under its key.
+     * Missing arguments or a value of the wrong type make onViewCreated throw instead. It is
+     * handed to the presenter again on every resume.
      */
     private DriverStats driverStats;
     private Currency currency;
@@ -65,22 +66,28 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The typed getSerializable overload only exists from API 33 (Tiramisu)
-        if (Build.VERSION.SDK_INT >= 33) {
-            Bundle arguments = this.getArguments();
-            // The typed overload returns null when the key is missing or holds another class.
-            this.driverStats = arguments != null ? arguments.getSerializable(DRIVER_STATS, DriverStats.class) : null;
-            arguments = this.getArguments();
-            this.currency = arguments != null ? arguments.getSerializable(CURRENCY, Currency.class) : null;
-        } else {
-            Bundle bundle = this.getArguments();
-            // On older APIs the cast throws ClassCastException if the stored value has another
-            // type, where the typed branch above would give null.
-            this.driverStats = bundle != null ? (DriverStats) bundle.getSerializable(DRIVER_STATS) : null;
-            bundle = this.getArguments();
-            this.currency = bundle != null ? (Currency) bundle.getSerializable(CURRENCY) : null;
-        }
-
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OfflineFragment has no arguments: open it through newInstance, which stores "
+                    + DRIVER_STATS + " and " + CURRENCY);
+        }
+        this.driverStats = readArgument(arguments, DRIVER_STATS, DriverStats.class);
+        this.currency = readArgument(arguments, CURRENCY, Currency.class);
+    }
+
+    /**
+     * Gives null when the key is missing or holds null, and throws IllegalStateException when it
+     * holds a value of another type.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        // The untyped get behaves the same on every API level. The typed getSerializable from
+        // API 33 returns null for a wrong type, which would hide the mistake.
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Argument " + key + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public void onResume() {
@@ -184,7 +191,8 @@
 
         /**
          * Use this instead of the bare constructor so the arguments hold both values before
-         * onViewCreated reads them.
+         * onViewCreated reads them. A fragment shown without any arguments fails there with an
+         * IllegalStateException.
          */
         public final OfflineFragment newInstance(DriverStats driverStats, Currency currency) {
             OfflineFragment fragment = new OfflineFragment();
